The available-soon carousel always lands above the first module of the loaded feed. A screen whose leading module should stay on top, or where upcoming documents matter less than the feed, cannot ask for anything else. Let whoever opens the fragment say how many loaded modules stay above the carousel, including a way to ask for the very end. A count larger than the feed should put the carousel last, and a negative one should put it first. Also offer a ready-made way to create the fragment with its documents and this choice. Existing callers must keep the carousel on top.

The placement of the carousel is decided in one line of onModulesLoaded. The method copies the incoming list into newModules, calls newModules.add(0, prefsMetaDataAvailableSoonPicks) and hands the result to super.onModulesLoaded. The index is a literal, so the carousel leads every feed, whatever the feed contains and whoever opened the fragment. Nothing in the arguments that onCreate reads has any influence on it.

That is fine as a default but awkward as the only behaviour. If the first loaded module is a header or a promoted section, the carousel pushes it down by one row. A caller that wants to keep that module first has no way to say so, short of subclassing or reordering the list somewhere else. I want the caller to state the position, and I want the fragment to apply it at the point where the list is already being assembled.

The fragment already receives its input through arguments: onCreate takes the ids from the "documents" entry. The position belongs in the same place, as an optional int. The framework keeps a fragment's arguments when it recreates the fragment, so the choice survives a configuration change without any saved-state code. A public property set after construction would be shorter, but it would silently fall back to the default on recreation, because the framework builds the new instance through the empty constructor.

I express the position as the number of loaded modules that stay above the carousel. This equals the insertion index, so no conversion is needed, and it reads naturally at the call site: 0 is the top and 1 is after the first module. An enum with only top and bottom would leave out the case I consider most useful, which is keeping a single leading module in place. For the bottom, a caller cannot know the feed size in advance, so I add a named constant, CAROUSEL_AT_END, whose value is Int.MAX_VALUE.

A requested position cannot be passed to ArrayList.add as it stands. That method throws IndexOutOfBoundsException when the index is negative or greater than the current size. The length of the feed is known only when onModulesLoaded runs, so a position that suits one load can be too large for a shorter one. I therefore clamp at the moment of insertion with coerceIn(0, moduleCount). The upper bound is the module count itself and not one less, because inserting at an index equal to the size is legal and means appending.

Take a feed of three modules A, B and C. Under the present code the result is always carousel, A, B, C. With the new code and no position argument, getInt returns CAROUSEL_AT_TOP, which is 0, and the result is the same four items in the same order. With position 1 the result is A, carousel, B, C. With CAROUSEL_AT_END the clamp turns Int.MAX_VALUE into 3, and the result is A, B, C, carousel.

The extremes behave sensibly too. For an empty feed, coerceIn(0, 0) gives 0 for every requested position, so the carousel is the only item, just as it is today. A position of -2 becomes 0 and the carousel goes on top. I prefer clamping to rejecting such values, because a slightly wrong placement is a much smaller problem than a screen that crashes once its feed arrives.

The argument has to be read before super.onCreate. The base class probably starts loading from there, and onModulesLoaded must not run while the field still holds its initial value because of the order of statements. Placing the read next to the assignment of documentIds satisfies that, and the existing comment saying that the super call runs last stays true. The field is initialised to CAROUSEL_AT_TOP, so it has a well-defined value even before onCreate.

A caller that wants the option must supply the document ids as well, since onCreate applies !! to that entry. Asking each caller to remember two string keys invites typing errors, so I add newInstance, which fills in both arguments. Its position parameter defaults to the top. The "documents" key now has a reader and a writer in this class, so it becomes a private constant with the same text. AvailableSoonActivity creates the fragment with the empty constructor, and that path keeps working because the constructor is untouched and the new argument is optional.

I leave newInstance as an ordinary companion function without @JvmStatic. ModulesFragment may well have a static factory of its own, and a second static method of the same name in the subclass could clash with it. The known callers are Kotlin and can use the companion directly. The clamping goes into a small internal companion function that takes the position and the module count as plain integers, so it can be checked without building a fragment.

Three comments stop being accurate once the position is variable. The opening line of the file header says that the carousel is placed above the feed, the end of that header says it goes at the head, and the comment in onModulesLoaded explains index 0. Each has to describe the top as the default instead. The remark that the list is copied so that the caller's list is left unchanged still holds, and so does that copy.

Tests should pin down carouselIndex first: with three modules, positions 0, 1 and 3 come back unchanged, -2 gives 0, and both 10 and CAROUSEL_AT_END give 3. With zero modules, every position gives 0. A second test should confirm that newInstance with only the documents stores 0 as the position, and that a fragment whose arguments lack the position still puts the carousel first. That last case matters most, because it protects the screens that exist now.

@@ -1,10 +1,12 @@
 /*
- * Shows upcoming documents as a carousel placed above a module feed. It can also return to the
+ * Shows upcoming documents as a carousel placed in a module feed, above all of its modules unless
+ * the arguments ask for a lower position. It can also return to the
  * library with an AVAILABLE_SOON filter. onCreate writes the endpoint and page title into the
  * fragment's arguments before the base class starts. fetchContent runs AvailableSoonDocumentsTask
  * in the background instead of the base fetch, and that task resumes the base fetch through
- * callSuperFetchContent. onModulesLoaded then puts the carousel at the head of whatever feed the
- * base class loaded.
+ * callSuperFetchContent. onModulesLoaded then inserts the carousel into whatever feed the base
+ * class loaded, at the position given by ARG_CAROUSEL_POSITION, or at the head when that argument
+ * is missing.
  */
 package com.solvirel.app.library
 
@@ -33,6 +35,11 @@
      * Primitive copy of the ids passed under "documents", which must be present in the arguments.
      */
     lateinit var documentIds: IntArray
+    /**
+     * Number of loaded modules that stay above the carousel, as requested by the caller. It may
+     * not fit the loaded feed, so it goes through carouselIndex before use.
+     */
+    private var carouselPosition = CAROUSEL_AT_TOP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -45,8 +52,9 @@
         )
         args.putString("page_title", getString(R.string.library_available_soon_activity_title))
 
-        val ids = args.getIntegerArrayList("documents")!!
+        val ids = args.getIntegerArrayList(ARG_DOCUMENTS)!!
         documentIds = ids.toIntArray()
+        carouselPosition = args.getInt(ARG_CAROUSEL_POSITION, CAROUSEL_AT_TOP)
         // Runs last, so the base class sees the endpoint and title already written into the
         // arguments.
         super.onCreate(savedInstanceState)
@@ -73,10 +81,11 @@
         val prefsMetaDataAvailableSoonPicks =
             FeedItem.findFirstMatch(moduleHandlers, availableSoonPicks)
 
-        // Copies the list so the caller's list is left unchanged. Index 0 puts the carousel first,
-        // so three loaded modules become four with the carousel on top.
+        // Copies the list so the caller's list is left unchanged. By default the index is 0, so
+        // three loaded modules become four with the carousel on top.
         val newModules = ArrayList(modules)
-        newModules.add(0, prefsMetaDataAvailableSoonPicks)
+        val index = carouselIndex(carouselPosition, modules.size)
+        newModules.add(index, prefsMetaDataAvailableSoonPicks)
         super.onModulesLoaded(newModules)
     }
 
@@ -109,6 +118,45 @@
 
     companion object {
 
+        /**
+         * Optional int argument: how many loaded modules stay above the carousel. Defaults to
+         * CAROUSEL_AT_TOP.
+         */
+        const val ARG_CAROUSEL_POSITION = "carousel_position"
+
+        /** Puts the carousel above every loaded module. */
+        const val CAROUSEL_AT_TOP = 0
+
+        /** Puts the carousel below every loaded module, however many there are. */
+        const val CAROUSEL_AT_END = Int.MAX_VALUE
+
+        private const val ARG_DOCUMENTS = "documents"
+
+        /**
+         * Creates a fragment for the given document ids. carouselPosition is the number of loaded
+         * modules that stay above the carousel.
+         */
+        fun newInstance(
+            documents: ArrayList<Int>,
+            carouselPosition: Int = CAROUSEL_AT_TOP,
+        ): AvailableSoonFragment {
+            val args = Bundle()
+            args.putIntegerArrayList(ARG_DOCUMENTS, documents)
+            args.putInt(ARG_CAROUSEL_POSITION, carouselPosition)
+
+            val fragment = AvailableSoonFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Clamps the requested position to a valid insertion index. A negative position means the
+         * top, and one beyond the feed means the end.
+         */
+        internal fun carouselIndex(position: Int, moduleCount: Int): Int {
+            return position.coerceIn(0, moduleCount)
+        }
+
         // Lets the background task continue with the superclass fetchContent()
         @JvmStatic
         fun callSuperFetchContent(fragment: AvailableSoonFragment) {
